StoreSenderReceiver makes several decisions in more than one place. The open states are listed in both isOpen() and close(). The sender role is compared separately in open() and tracePrefix(). The choice between closing now and leaving it to the thread that dispatches an event goes through a small holder object, filled in from three branches. State each decision once, so the close path can be followed and changed safely. Closing, deferral, join handling and trace texts must stay as they are. One result may firm up: isOpen() must not answer false merely because opening completes during the call.

The awkward part of this class is close(). It has to answer one question: does the calling thread release the binding, or does the thread currently inside onEvent do it once the event is finished? The present code answers by writing two booleans into a CloseContext object and then reading them back a few lines later. The answer travels through shared state even when only the caller needs it.

Three branches fill that object. If eventHandlingThread is non-zero, close() takes the lock and looks again; a second non-zero reading gives set(true, preserveChannelJoins), and a zero gives set(false, preserveChannelJoins). The outer else, reached when no event was seen at all, makes the same set(false, ...) call with the same comment. Two of the three branches are therefore identical, and they surround the only one that matters.

CloseContext itself adds little. It is a private inner class with two fields and a setter, instantiated once, and its values are only meaningful together when a close has been deferred. In the immediate case, preserveChannelJoins is copied in and straight back out in the same method, although the parameter is still in scope. Two plain fields on the outer class carry the same information, and their comments can say that they describe a deferred close.

I want the decision to be a method that returns its answer. deferClose(preserveChannelJoins) returns true when the dispatching thread has taken over, and false when the caller has to do the work. close() then reads as it should: mark the state Closing, try to defer, otherwise run closeCore with the caller's own argument. Early return removes the need to name the immediate case twice.

The tempting further step is to drop the unsynchronized check and always take the lock. I am not doing that. The finally block in onEvent runs a deferred closeCore while holding the same lock, so an unconditional lock could make a caller wait in cases where today it goes straight through. closeCore stops a thread and closes a binding, so that wait might not be short. The fast path stays, and so does the repeated check under the lock, because that repetition is what guarantees that one side runs closeCore.

Take an event being dispatched on thread 17 when another thread calls close(true). At present, both checks see 17, set(true, true) is called, and close() skips closeCore; later the finally block sets the id to 0, finds the flag true and calls closeCore(true). Under the new lines, deferClose sees 17 twice, sets closeByEventHandler to true and closePreservesChannelJoins to true, and returns true, so close() again skips closeCore. The finally block then makes the same closeCore(true) call.

Now take close(false) with eventHandlingThread at 0. At present, the outer else stores false and false, the check on the flag passes, and closeCore(false) runs on the caller's thread. With the helper, the fast path is skipped, the flag is set to false, and closeCore(false) runs on the caller's thread with the parameter itself. If the id is 17 at the first look and 0 under the lock, the outcome is also an immediate close in both versions.

One detail must not be lost: the immediate case has to clear the flag, not merely leave it alone. Failed is among the states close() accepts, so a second close() can probably arrive after an earlier one was deferred and the handler then reported a failure. Today set(false, ...) withdraws the earlier deferral when the second caller closes for itself. The helper does the same, just after leaving the lock and not inside it in the rechecked case. That makes no practical difference, since the fast path already clears the flag without the lock. The join preference need not be stored there, because it is only read when the flag is true.

The state check in close() is the next duplicate. It accepts null, Opening, Open and Failed, and the last three are exactly what isOpen() tests. Writing it as a null check plus isOpen() keeps the same four accepted values, with Closing and Closed still refused. The comment in isOpen() already says that Failed counts as open so that close() can release the binding, so the dependency is one the class intends; now the code expresses it as well.

There is a trap in that reuse. isOpen() compares with Open first and Opening second, reading the field afresh for each comparison. If the state is Opening at the first read and becomes Open before the second, all three comparisons fail and the method answers false for an object that was never anything but open. close() tests Opening before Open, so it does not have that particular gap, and calling isOpen() unchanged would import it. A close() silently ignored at that moment would leave the binding running.

So isOpen() takes one reading into a local and compares that. With the sequence above, the local holds Opening, the second comparison matches, and the answer is true; had it been read a moment later, it would hold Open and also give true. For a state that does not move during the call, the results are unchanged: Failed gives true, Closing, Closed and null give false. That is the only result a caller could notice changing, and it goes from wrong to right.

The role comparison is a smaller case of the same habit. open() asks whether the role is not Sender before joining the channel, and tracePrefix() asks whether it is Sender to choose its label. A private isSenderRole() gives both the same question. In tracePrefix() it also lets the name and the closing bracket be written once: for a sender called east the result is still [StoreSender->'east'] with its trailing space, and for any other role [StoreReceiver->'east']. The descriptor null check stays in front, so the helper is never reached before the descriptor is assigned, and the fallback text is untouched.

For callers, the signatures of open(), close(boolean), isOpen() and tracePrefix() do not move. StoreReceiver extends this class and calls doFail from its message handling, which is the most likely way to reach the Failed state mid-event; neither that call nor the onMessageEvent contract is affected. CloseContext is private, so nothing outside the class can depend on it, and the new members are private too.

A test should pin the close paths, since they carry the risk. One case holds a handler inside onMessageEvent, calls close(true) from another thread, checks that the binding is not yet closed, then releases the handler and expects a single binding close with argument 1. Another calls close(false) with no event running and expects the close with argument 0 before the call returns. A third closes a replicator in the Failed state and checks that the binding is released. The trace prefix for each role is worth a plain equality check, because the text is now assembled differently.

@@ -51,32 +51,15 @@
 	}
 	
 	/**
-	 * Close context
-	 */
-	private class CloseContext
-	{
-		/**
-		 * When true, close() found an event being dispatched, so the dispatching thread runs
-		 * closeCore when it finishes.
-		 */
-		boolean closeByEventHandler;
-		boolean preserveChannelJoins;
-		
-		/**
-		 * @param closeByEventHandler 
-		 * @param preserveChannelJoins 
-		 */
-		final void set(boolean closeByEventHandler, boolean preserveChannelJoins)
-		{
-			this.closeByEventHandler = closeByEventHandler;
-			this.preserveChannelJoins = preserveChannelJoins;
-		}		
-	}
-	
-	/**
-	 * Close context.
-	 */
-	private final CloseContext closeContext = new CloseContext();
+	 * When true, close() found an event being dispatched, so the dispatching thread runs
+	 * closeCore when it finishes.
+	 */
+	private boolean closeByEventHandler;
+
+	/**
+	 * Whether a deferred close keeps the channel joins. Only read when closeByEventHandler is true.
+	 */
+	private boolean closePreservesChannelJoins;
 
 	/**
 	 * Error handler.
@@ -222,6 +205,16 @@
 	{
 		return this.descriptor;
 	}
+
+	/**
+	 * Reports whether this object has the sender role.
+	 *
+	 * @return Returns true for the sender, false for any other role.
+	 */
+	private final boolean isSenderRole()
+	{
+		return this.descriptor.getRole() == IStoreBinding.InterClusterReplicationRole.Sender;
+	}
 	
 	/**
 	 * @param errorHandler
@@ -265,7 +258,7 @@
 			this.channel = this.binding.getMessageChannel(this.channelName);
 			
 			// Join for non-senders only
-			if (this.descriptor.getRole() != IStoreBinding.InterClusterReplicationRole.Sender)
+			if (!this.isSenderRole())
 			{
 				if(tracer.debug)
 					tracer.log(this.tracePrefix() + "Joining channel '" + this.channelName + "'...", Tracer.Level.DEBUG);				
@@ -300,9 +293,10 @@
 	final boolean isOpen()
 	{
 		// Failed counts as open so that close() still releases the binding after a failure.
-		return this.state == State.Open 
-				|| this.state == State.Opening
-				|| this.state == State.Failed;		
+		// The state is read once, so a move from Opening to Open during the call cannot slip
+		// between the comparisons.
+		final State current = this.state;
+		return current == State.Open || current == State.Opening || current == State.Failed;
 	}
 	
 	/**
@@ -311,47 +305,45 @@
 	final void close(boolean preserveChannelJoins)
 	{
 		// close?
-		if (this.state == null
-				|| this.state == State.Opening
-				|| this.state == State.Open 
-				|| this.state == State.Failed)
+		if (this.state == null || this.isOpen())
 		{
 			// update preliminary state
 			this.state = State.Closing;
 			
-			// close depending on whether or not we're processing events
-			if (this.eventHandlingThread != 0L)
-			{
-				// The unsynchronized check is a fast path. The check is repeated under the lock,
-				// because the finally block in onEvent clears the thread id under the same lock,
-				// so one of the two paths is sure to run closeCore.
-				synchronized (this)
-				{
-					if (this.eventHandlingThread != 0L)
-					{
-						// defer until its done processing an event
-						this.closeContext.set(true, preserveChannelJoins);
-					}
-					else
-					{
-						// close now
-						this.closeContext.set(false, preserveChannelJoins); 
-					}
+			// closeCore runs on the caller's thread when no event is in progress.
+			if (!this.deferClose(preserveChannelJoins))
+				this.closeCore(preserveChannelJoins);
+		}
+	}
+
+	/**
+	 * Leaves the close to the thread that is dispatching an event, if there is one.
+	 *
+	 * @param preserveChannelJoins 
+	 * @return Returns true if the dispatching thread runs closeCore, false if the caller has to.
+	 */
+	private final boolean deferClose(boolean preserveChannelJoins)
+	{
+		if (this.eventHandlingThread != 0L)
+		{
+			// The unsynchronized check is a fast path. The check is repeated under the lock,
+			// because the finally block in onEvent clears the thread id under the same lock,
+			// so one of the two paths is sure to run closeCore.
+			synchronized (this)
+			{
+				if (this.eventHandlingThread != 0L)
+				{
+					// defer until its done processing an event
+					this.closeByEventHandler = true;
+					this.closePreservesChannelJoins = preserveChannelJoins;
+					return true;
 				}
 			}
-			else
-			{
-				// close now
-				this.closeContext.set(false, preserveChannelJoins); 
-			}
-			
-			// if need to close now
-			if (!this.closeContext.closeByEventHandler)
-			{
-				// This runs on the caller's thread when no event is in progress.
-				this.closeCore(this.closeContext.preserveChannelJoins);
-			}
-		}
+		}
+		
+		// The caller closes now, so a deferral left by an earlier close() is withdrawn.
+		this.closeByEventHandler = false;
+		return false;
 	}
 
 	/*
@@ -385,9 +377,7 @@
 		// The null check on descriptor covers calls made from the superclass constructor before
 		// descriptor is assigned.
 		return this.descriptor != null 
-			    ? (this.descriptor.getRole() == IStoreBinding.InterClusterReplicationRole.Sender 
-			    		? "[StoreSender->'" + this.getName() + "'] "
-			            : "[StoreReceiver->'" + this.getName() + "'] ")
+			    ? (this.isSenderRole() ? "[StoreSender->'" : "[StoreReceiver->'") + this.getName() + "'] "
 			    : "[StoreSenderReceiver->'?'] ";
 	}	
 
@@ -450,11 +440,11 @@
 				// The id is cleared and the deferred close is run under the lock that close() uses
 				// to decide whether to defer.
 				this.eventHandlingThread = 0L;
-				if (this.closeContext.closeByEventHandler)
+				if (this.closeByEventHandler)
 				{
 					// If a close was deferred, it runs here on the dispatching thread once the
 					// event is done.
-					this.closeCore(this.closeContext.preserveChannelJoins);
+					this.closeCore(this.closePreservesChannelJoins);
 				}				
 			}
 		}
